LiveCacheManager spells out the same storage work more than once. Adding a record has its own copy of the code that serialises and writes the list, next to the method that already does it. JSON converters are built afresh in each method, loading produces its empty result in two ways, and the record limit is repeated in a comment. Anyone changing how the list is stored must find every copy. Tidy this so each step exists once. Stored data, the upload, the drop-everything behaviour at 1000 records and all public methods must stay exactly as they are.

The job of this class is to keep a list of StuckData records as one JSON array under stuckDataListKey, and the step that matters most is the write: serialise the list, clear the preferences file, put the string, apply. That step exists twice today. saveStuckData does it, and addStuckData does it again in full after appending its record, down to the same comment about clearing first.

The copies agree at the moment, so nothing is broken. The risk is in the next change. If someone alters how the list is written, say by dropping the clear or by using another way to commit, they can do it in saveStuckData and reasonably believe they are finished. Records that go in through addStuckData would then be written the old way, while records left after a removal would be written the new way.

The obvious cure is to let addStuckData call saveStuckData, since that method already takes the list and does precisely this work. I considered going further, with one helper that loads, applies a change and saves, shared by adding and removing. I decide against it. Removal writes only when removeAll reports a change, and adding always writes, so the helper would need a flag or a callback to express a difference that two short methods express plainly.

Once addStuckData delegates, the null handling deserves a look. It checks the result of loadStuckData for null and substitutes an empty list, yet loadStuckData returns a new ArrayList on both of its paths. That branch can never run. The same reasoning applies to the null guard in saveStuckData: the method is private, and the lists handed to it come from loadStuckData. Both guards can go, and I state in the comment on loadStuckData that it never returns null, because its callers now lean on that.

loadStuckData itself creates its result in two places: one empty list for an absent key, and another before the loop. Creating the list first and filling it only when the stored string is present gives one declaration and one return. It also makes the never-null promise visible at a glance.

I am tempted to replace the element loop with a single conversion to a StuckData array, but that is not a pure simplification. Today the text goes through JsonParser and getAsJsonArray, so an empty or non-array value fails there with that call's exception. A direct conversion would treat some of those inputs differently, with an empty string being the clearest case. Keeping the loop keeps the failure behaviour, and the duplication I am after is not in the loop anyway.

The Gson converter is the other repeated piece. Loading, saving, adding and uploading each build their own with the default constructor, so they are configured identically only by coincidence. The same array form goes both into storage and into the stuckDataList form field, which makes one converter the honest expression of the design. I hold it as a final instance field. Gson is documented as safe to use from several threads, so sharing it is fine even if an upload callback arrives on a different thread from the one that adds records.

That raises the question of the preferences field beside it. It is static and mutable, although the class is a singleton and the comment on getInstance speaks of two threads constructing it and reassigning preferences. Making it a final instance field puts both storage collaborators on the same footing, and the compiler then guarantees a single assignment. The methods that read it are instance methods, so they need no adjustment. The tail of the getInstance comment stops being true, because a second construction could no longer overwrite a shared handle, so I shorten that sentence.

The limit is also stated more than once: the condition compares with 1000, and the comment above it repeats 1000 and adds the 1001st call. I give the number one named home and word the comment around the name. The comparison stays greater than or equal, and the whole list is still dropped rather than trimmed. That policy may look blunt, but changing it would change which records survive, and that is not what this work is for.

Take an absent key and one call to addStuckData with a record X. At present loadStuckData returns an empty list, the size check 0 >= 1000 is false, X is appended, and the method's own copy of the write stores an array holding X. Under the new shape the list is again empty, the check is again false, and saveStuckData stores the same array under the same key, because the converter has the same default settings and the file is still cleared first.

Now take a stored list of 1000 records and the same call. 1000 >= 1000 is true, so the list is emptied, X is added and an array of one element is written; with 999 records the check is false and the result holds 1000. Both outcomes are the same before and after. For removal, a stored list of A and B with a request to delete A makes removeAll return true, so the list holding only B is saved. If nothing matches, removeAll returns false and storage is not rewritten. Folding the boolean into the condition changes neither case.

I leave the early return for an empty list in removeStuckData alone, even though removeAll on an empty list would normally just return false. With a null argument, the early return means nothing happens when storage is empty, whereas calling removeAll would throw. It is a small difference, but a public method should not acquire it through a tidy-up. The null check at the top of addStuckData stays for a similar reason: a null record is silently ignored today.

One subtle point is the order inside the write. The present code serialises before it obtains the editor, while a chained call obtains the editor first and serialises when it reaches putString. If serialisation throws, apply has not been reached in either form, so the stored data is untouched. The chain still begins with clear, and since the list key is the only one written to this file, the effect is still to replace the stored array. Three screens of the program call getInstance().uploadStuckData(), and that call keeps its signature and its form field.

A test should pin down behaviour rather than structure. Adding to absent storage should leave an array of one; adding to 999 records should give 1000, and adding to 1000 should give just the new record. Removing a matching record should leave the others in order, and removing the last one should store an empty array. A null record should leave storage alone. It is also worth checking that the string placed in the upload field equals the stored one for the same list, since both now come from the same converter.

@@ -35,7 +35,16 @@
    */
   public static final String stuckDataListKey = "live_stuck_data_list";
 
-  private static SharedPreferences preferences;
+  /**
+   * A list that already holds this many records is dropped whole by the next addStuckData call.
+   */
+  private static final int MAX_STUCK_DATA_COUNT = 1000;
+
+  private final SharedPreferences preferences;
+  /**
+   * Turns the list into JSON and back, both for storage and for the upload field.
+   */
+  private final Gson gson = new Gson();
   private static volatile LiveCacheManager instance;
 
   private LiveCacheManager() {
@@ -45,8 +54,7 @@
 
   /**
    * Double-checked locking: the volatile field lets callers skip the lock once the singleton is
-   * built, and the second null check inside the lock stops two threads from both constructing it
-   * and reassigning preferences.
+   * built, and the second null check inside the lock stops two threads from both constructing it.
    */
   public static LiveCacheManager getInstance() {
     if (instance == null) {
@@ -60,37 +68,32 @@
   }
 
   /**
-   * Returns a new mutable list on every call, and an absent key yields an empty list. Gson
-   * converts each array element to StuckData on its own.
+   * Returns a new mutable list on every call, never null: an absent key yields an empty list.
+   * Gson converts each array element to StuckData on its own.
    */
   private List<StuckData> loadStuckData() {
+    List<StuckData> resultList = new ArrayList<>();
     String stuckListData = preferences.getString(stuckDataListKey, null);
-    if (stuckListData == null) {
-      return new ArrayList<>();
-    }
-    List<StuckData> resultList = new ArrayList<>();
-    Gson gson = new Gson();
-    for (JsonElement elem : new JsonParser().parse(stuckListData).getAsJsonArray()) {
-      resultList.add(gson.fromJson(elem, StuckData.class));
+    if (stuckListData != null) {
+      for (JsonElement elem : new JsonParser().parse(stuckListData).getAsJsonArray()) {
+        resultList.add(gson.fromJson(elem, StuckData.class));
+      }
     }
     return resultList;
   }
 
   /**
-   * A null list leaves storage untouched; an empty list is written as "[]".
+   * The only place that writes the list, for adding and removing alike. The stored array is
+   * replaced whole, and an empty list is written as "[]".
    */
   private void saveStuckData(List<StuckData> saveData) {
-    if (saveData == null) {
-      return;
-    }
-    String saveStr = new Gson().toJson(saveData);
     // clear() removes every key in this preferences file, not just the list key. Only
     // stuckDataListKey is ever written here, so the net effect is replacing the stored array.
-    SharedPreferences.Editor editor = preferences.edit();
-    //先清除所有缓存
-    editor.clear();
-    editor.putString(stuckDataListKey, saveStr);
-    editor.apply();
+    preferences.edit()
+        //先清除所有缓存
+        .clear()
+        .putString(stuckDataListKey, gson.toJson(saveData))
+        .apply();
   }
 
   public void addStuckData(StuckData stuckData) {
@@ -98,21 +101,13 @@
       return;
     }
     List<StuckData> saveData = loadStuckData();
-    if (saveData == null) {
-      saveData = new ArrayList<>();
-    }
-    // Once 1000 records are stored, the whole list is dropped before the add. So the 1001st call
-    // leaves a list of one record rather than trimming the oldest.
-    if (saveData.size() >= 1000) {
+    // Once MAX_STUCK_DATA_COUNT records are stored, the whole list is dropped before the add. So
+    // the next call leaves a list of one record rather than trimming the oldest.
+    if (saveData.size() >= MAX_STUCK_DATA_COUNT) {
       saveData.clear();
     }
     saveData.add(stuckData);
-    String saveStr = new Gson().toJson(saveData);
-    SharedPreferences.Editor editor = preferences.edit();
-    //先清除所有缓存
-    editor.clear();
-    editor.putString(stuckDataListKey, saveStr);
-    editor.apply();
+    saveStuckData(saveData);
   }
 
   /**
@@ -124,8 +119,7 @@
     if (CollectionsUtil.isCollectionEmpty(stuckDataList)) {
       return;
     }
-    boolean isRemoveSuccess = stuckDataList.removeAll(deleteData);
-    if (isRemoveSuccess) {
+    if (stuckDataList.removeAll(deleteData)) {
       saveStuckData(stuckDataList);
     }
   }
@@ -138,7 +132,6 @@
       return;
     }
     Map<String, String> map = new HashMap<>();
-    Gson gson = new Gson();
     map.put("stuckDataList", gson.toJson(stuckDataList));
     // The array is sent as a form field named stuckDataList. On error nothing is removed, so the
     // same records go out again on the next call.
